The launcher has no way to show its own options. The option list appears only inside the error for an unknown option, and that exits with 1. Someone who just wants to check the options has to type a wrong one on purpose. Even then they see a bare option line with no explanation.

Running the launcher with `--help` or `-h` should print a short description of every option and exit with 0. It should save no settings, ask for no password, download nothing and start no game. The existing error message for unknown options must stay word for word.

Today `run` loads the settings and walks the arguments in a switch. `--dir`, `--nick`, `--login` and `--register` each change something. Anything else falls to the default branch, which throws an IOException with the text "Неизвестный параметр X. Параметры: [--dir ПАПКА] [--nick НИК] [--login ЛОГИН [--register]]". `main` prints that message and exits with 1.

So the only place the options are ever listed is an error path. A user cannot ask for them, and there is nothing saying what each option does. Examples are that `--dir` and `--nick` are saved, that the password is asked for separately, and that `--register` only makes sense together with `--login`. That is the gap: a normal help request.

I want `--help` and the short `-h` to print a fuller description and make `run` return 0. I handle them as another case in the same switch rather than scanning `args` for the word before the loop. A pre-scan would misread `--nick --help`, where "--help" is the value of `--nick` and the loop already consumes it via `args[++i]`. Inside the switch, options keep their meaning by position. The help case returns from the loop, so it also returns before `settings.save()`, before `readPassword()`, before `LaunchFlow.prepare` and before `LaunchFlow.start`. Nothing persists and nothing runs.

A `return` inside a block of an arrow-form switch statement is legal here, because this switch is a statement, not an expression.

One consequence of reading in order is that options before `--help` are still evaluated in memory. `--dir X --help` still runs `InstallLocation.validate`, so an invalid folder throws before help is shown. `--bogus --help` still reports the unknown option. I think that is acceptable and consistent with "options are read in order". Options after `--help` are never looked at, so `--help --bogus` prints help and returns 0.

`Settings.load()` still happens first. The header already describes the flow as loading saved settings before applying options, and loading is probably read-only, so I leave that order alone.

The option summary is now needed in two places, so I pull "[--dir ПАПКА] [--nick НИК] [--login ЛОГИН [--register]]" into a private constant. The default branch concatenates it back into exactly the same sentence. For `--bogus` the message stays "Неизвестный параметр --bogus. Параметры: [--dir ПАПКА] [--nick НИК] [--login ЛОГИН [--register]]". That matters because the tests read that message back through `getMessage()` after `assertThrows`.

I deliberately do not add `--help` into that error string, even though it would be friendlier, because the task requires that text to stay unchanged. The help output itself appends " [--help]" to the usage line.

The help is printed with `System.out.println`, like the rest of the normal output in this file. It names each option with a one-line description. It also states, taken from what `main` actually does, that the launcher's exit code is the game's and is 1 on an error. For `--register` I describe it as registering a new account together with `--login`. That is what the flag passed into `AuthClient.Credentials` probably means, and the sentence stays short enough not to overpromise.

Several comments become incomplete and need updating. The file header describes the flow as always ending in starting and waiting for the game. The comment in `main` says the game's exit code becomes the launcher's. The Javadoc of `run` says it returns the game's exit code. The class Javadoc lists the accepted options. Each one gets a short mention that help returns 0 without starting anything, or, for the class Javadoc, the extra option.

Under the present code, `run(new String[] {"--help"})` throws with "Неизвестный параметр --help. Параметры: …" and the launcher exits with 1. Under the new code it prints the help lines and returns 0, and the settings file is not written. `run(new String[] {"--nick", "--help"})` behaves the same before and after. It sets the nick to "--help", saves, and goes on to prepare, because the value slot is consumed before the switch sees it.

A test should pin several things down. `Main.run(new String[] {"--help"})` and `Main.run(new String[] {"-h"})` return 0. A preceding `--nick` with `--help` leaves the saved settings untouched. `--help --bogus` returns 0. `--bogus --help` still throws the old message verbatim.

@@ -3,7 +3,8 @@
  * password, and then prepares, starts and waits for the game. Options are read in order and change
  * the Settings object, which is saved before any download or login. LaunchFlow.prepare receives a
  * console Progress and the credentials, and LaunchFlow.start returns the game process whose exit
- * code becomes the launcher's.
+ * code becomes the launcher's. --help (or -h) prints a description of the options and returns 0
+ * at once: nothing is saved, no password is asked for and the game is neither prepared nor started.
  */
 package launcher;
 
@@ -14,14 +15,17 @@
 import java.io.InterruptedIOException;
 import java.nio.file.Path;
 
-/** Запуск лаунчера: [--dir ПАПКА] [--nick НИК] [--login ЛОГИН [--register]]. */
+/** Запуск лаунчера: [--dir ПАПКА] [--nick НИК] [--login ЛОГИН [--register]] [--help]. */
 public final class Main {
+    /** Краткая строка параметров, общая для справки и сообщения о неизвестном параметре. */
+    private static final String USAGE = "[--dir ПАПКА] [--nick НИК] [--login ЛОГИН [--register]]";
+
     private Main() {}
 
     public static void main(String[] args) {
         try {
-            // The game's exit code becomes the launcher's; any IOException, including interrupts,
-            // prints only its message and exits with 1.
+            // The game's exit code becomes the launcher's, or 0 after --help; any IOException,
+            // including interrupts, prints only its message and exits with 1.
             System.exit(run(args));
         } catch (IOException e) {
             System.err.println(e.getMessage());
@@ -29,7 +33,10 @@
         }
     }
 
-    /** Применяет параметры, готовит и запускает игру; возвращает её код выхода. */
+    /**
+     * Применяет параметры, готовит и запускает игру; возвращает её код выхода. После --help
+     * печатает справку и возвращает 0, ничего не сохраняя и не запуская.
+     */
     static int run(String[] args) throws IOException {
         Settings settings = Settings.load();
         String login = null;
@@ -43,8 +50,14 @@
                 case "--nick" -> settings.nick = args[++i];
                 case "--login" -> login = args[++i];
                 case "--register" -> register = true;
+                // Help stops reading here, before the settings are saved, so options given before
+                // it change nothing on disk and options after it are ignored.
+                case "--help", "-h" -> {
+                    printHelp();
+                    return 0;
+                }
                 default -> throw new IOException("Неизвестный параметр " + args[i]
-                        + ". Параметры: [--dir ПАПКА] [--nick НИК] [--login ЛОГИН [--register]]");
+                        + ". Параметры: " + USAGE);
             }
         }
         // Saved before logging in or downloading, so the options persist even if a later step
@@ -81,6 +94,20 @@
         }
     }
 
+    /** Печатает справку по параметрам лаунчера. */
+    private static void printHelp() {
+        System.out.println("Запуск лаунчера: " + USAGE + " [--help]");
+        System.out.println();
+        System.out.println("  --dir ПАПКА      папка установки игры, сохраняется в настройках");
+        System.out.println("  --nick НИК       ник игрока, сохраняется в настройках");
+        System.out.println("  --login ЛОГИН    войти под этим логином; пароль спрашивается отдельно");
+        System.out.println("  --register       вместе с --login: зарегистрировать новый аккаунт");
+        System.out.println("  --help, -h       показать эту справку и выйти, ничего не меняя");
+        System.out.println();
+        System.out.println("Параметры читаются по порядку и сохраняются до загрузки и входа.");
+        System.out.println("Код выхода лаунчера — код выхода игры, при ошибке — 1.");
+    }
+
     /** Пароль без эха с консоли, а без неё — строка стандартного ввода. */
     private static char[] readPassword() throws IOException {
         Console console = System.console();
